Every post on the wall shows its time as a full stamp, seconds, date and year included, even when it went up two minutes ago. A reader has to compare that with the clock to see what is fresh, which is the main thing a wall is read for. Posts under a minute old should say they are just in, and posts under an hour should give their age in minutes. Older ones from today or yesterday should keep the clock time but name the day in words. Anything else keeps today's wording. A post stamped slightly ahead of the device clock should count as new. The text stays English and still leads into the network icon.

The time line of a row is built inside getView from two formats. The first gives hours, minutes, seconds and an AM/PM marker, the second gives a short month, day and year, and the pieces are joined as "@ ", the time, " on ", the date and " via ". No step compares the post's date with the present moment, so a post from a minute ago and one from last winter get text of exactly the same shape.

That is the real gap. The stamp is correct, but it leaves the arithmetic to the reader. On a resort wall, where a message about snow or a closed lift matters mostly while it is recent, the age of a post is more useful than its seconds and its year.

Take a device clock at 15:20:30 on 5 March 2014 and a post from 15:05:09 the same day. The present lines give "@ 03:05:09 PM on Mar 05 2014 via ". The age is fifteen minutes and twenty-one seconds, so the new lines give "15 min ago via ", because the integer division drops the seconds. With the same clock, a post from 22:10:00 the evening before reads "@ 10:10:00 PM on Mar 04 2014 via " today and becomes "@ 10:10:00 PM yesterday via ". A post from 1 March keeps its present text in full.

I want the wording to get coarser as a post ages. Minutes are helpful inside the first hour; after that, a clock time with "today" or "yesterday" reads better than a growing count of hours. From two days back the date itself is the clearest answer, and the existing wording already does that job, so I leave it alone.

Android has DateUtils for relative time spans, and it is the obvious alternative. I decide against it because its phrases follow the device language, while both formats here are pinned to Locale.US so that month names and the marker stay English everywhere. A row mixing a translated age with the fixed English "via" would look broken. A few short phrases in the adapter keep the line in one language.

The day names have to come from the calendar and not from an age in hours. A post from 23:00 seen at 08:00 is only nine hours old, yet it belongs to yesterday. So I compare year and day of year, and find yesterday by moving a calendar back one day. Subtracting a fixed twenty-four hours would go wrong around a daylight saving change, when a local day is an hour shorter or longer. Comparing the year as well keeps 31 December and 1 January apart from the same day numbers in other years.

The minute rule comes before the day rule. At 00:20 a post from 23:50 is thirty minutes old and reads "30 min ago via ", which tells more than "yesterday" would. The boundaries are plain: at exactly one minute the text turns from "just now via " to "1 min ago via ", and at exactly one hour it goes over to the clock form.

Clocks disagree, so a post can carry a time a little later than the device's own. Without care its age would be negative and the row would fall through to the clock form, which is odd for the newest post on the wall. I treat anything less than a minute ahead as just posted. A post further ahead than that gets its clock time with "today" if it falls on the same day, or the full date if it does not. I prefer that to hiding a badly wrong clock behind "just now".

I read the current time once per bind and hand it to the formatting code as an argument. The age check and the day check then work from the same instant, so midnight cannot slip between them. It also means the wording depends only on two dates and the device's time zone.

The formats stay local and are created when they are needed, as they are now. Holding them in fields is tempting, but a SimpleDateFormat keeps the time zone it was created with. If the user changed zone while the adapter was alive, the printed hour could disagree with the freshly created calendars that pick the day. Rows under an hour old skip the formats altogether, so the common fresh rows do a little less work than before.

The calendars are created with Locale.US too. The default locale on some devices brings a calendar other than the Gregorian one. Comparing two dates in such a calendar would probably still work, but I would sooner have the day rule use the same system as the printed date than reason about each variant.

There is a cost to accept. An age is true when the row is bound and grows stale while the list sits untouched on screen, which an absolute stamp never does. Scrolling a row away and back, or refreshing the list, brings it up to date. A timer inside the adapter would need to know when the list is showing, and a full refresh every minute would also reload every photo, since the photo is loaded on each bind. I state the limit in the comment on setData, where the duty to refresh is already described.

Callers need no change. WallFragment constructs the adapter with a context and its posts and later passes new data to setData, and neither signature moves. The one assumption I make is that getDate returns a java.util.Date; it is handed straight to a date format today, so that is very probably so, but it should be checked against WallVO when compiling. The icon that follows the text still fits, because every variant ends in "via " with its trailing space.

A test should pin the wording with fixed pairs of dates: fifty-nine seconds, exactly one minute, just under an hour and exactly one hour. It should cover late evening seen the next morning, both sides of a new year, and a post two days old that must keep the full stamp. It also needs a post thirty seconds ahead, which reads as just now, and one exactly a minute ahead, which does not. The time zone has to be fixed in such a test, because the day names depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows wall posts in a list, each row with author name, message, a posting time line, a social
  * network icon and a photo. getView reuses rows through a holder stored on the view's tag and
- * rebuilds the time text for every bind from the post's date. The post list is held by reference
- * and swapped whole by setData.
+ * rebuilds the time text for every bind from the post's date and the current time: fresh posts show
+ * their age, posts of today and yesterday name the day, older ones show the full date. The post list
+ * is held by reference and swapped whole by setData.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -20,11 +21,16 @@
 import com.ls.volley.VolleyLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WallAdapter extends BaseAdapter {
 	
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private final LayoutInflater inflater;
 	
 	private List<WallVO> list = null;
@@ -45,6 +51,8 @@
 	/**
 	 * Swaps the list reference without copying and without calling notifyDataSetChanged, so the
 	 * caller must refresh the view; the list must not be null, since getCount reads it.
+	 * Post ages are worked out when a row is bound, so rows left on screen keep their age text
+	 * until the view is refreshed.
 	 */
 	public void setData(final List<WallVO> theList) {
 		list = theList;
@@ -86,26 +94,15 @@
         
         final WallVO wall = list.get(thePosition);
 	    
-	    // Builds "@ <time> on <date> via ". The time is 12-hour hours, minutes and seconds plus an AM/PM
-	    // marker, and the date is short month, day and year. Locale.US keeps month names and the
-	    // marker in English on every device.
-	    final SimpleDateFormat sdFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-	    final StringBuilder formattedDate = new StringBuilder("@ ");
-	    // A time of 15:05:09 is written as "03:05:09 PM", since hh pads the 12-hour value to two
-	    // digits.
-	    formattedDate.append(sdFormat.format(wall.getDate()));
-	    formattedDate.append(" on ");
+	    // The clock is read once per bind, so the age and the day name rest on the same moment.
+	    final Date now = new Date();
 	    
-	    // dd pads the day to two digits, and the single y prints the full year rather than two
-	    // digits.
-	    final SimpleDateFormat sdFormat1 = new SimpleDateFormat("MMM dd y", Locale.US);
-	    formattedDate.append(sdFormat1.format(wall.getDate()));
-	    formattedDate.append(" via ");
+	    final String postTime = formatPostTime(wall.getDate(), now);
 	    
 	    holder.textName.setText(wall.getName());
 	    holder.textMessage.setText(wall.getMessage());
         // The text ends in "via " and is followed in the row by the network icon set below.
-        holder.textDate.setText(formattedDate);
+        holder.textDate.setText(postTime);
 
 	    
 	    // Any social value starting with "f" in any case gets the fb icon; every other value,
@@ -123,6 +120,61 @@
         return resultView;
     }
     
+    /**
+     * Builds the time line of a post: "just now via ", "<n> min ago via ", or
+     * "@ <time> <day> via " once the post is an hour old.
+     * @param thePosted - the moment the post was made
+     * @param theNow - the moment the row is bound
+     */
+    private static String formatPostTime(final Date thePosted, final Date theNow) {
+        final long age = theNow.getTime() - thePosted.getTime();
+
+        // A post stamped less than a minute ahead of the device clock counts as just posted.
+        if (age > -MINUTE_MILLIS && age < MINUTE_MILLIS) {
+            return "just now via ";
+        }
+        if (age >= MINUTE_MILLIS && age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + " min ago via ";
+        }
+
+        // Locale.US keeps the AM/PM marker in English on every device. A time of 15:05:09 is
+        // written as "03:05:09 PM", since hh pads the 12-hour value to two digits.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        final StringBuilder formattedDate = new StringBuilder("@ ");
+        formattedDate.append(timeFormat.format(thePosted));
+        formattedDate.append(formatPostDay(thePosted, theNow));
+        formattedDate.append(" via ");
+        return formattedDate.toString();
+    }
+
+    /**
+     * Names the day of a post: " today", " yesterday" or " on <date>". Days are calendar days in
+     * the device's time zone, not spans of 24 hours.
+     */
+    private static String formatPostDay(final Date thePosted, final Date theNow) {
+        final Calendar posted = Calendar.getInstance(Locale.US);
+        posted.setTime(thePosted);
+        final Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(theNow);
+
+        if (isSameDay(posted, day)) {
+            return " today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, day)) {
+            return " yesterday";
+        }
+
+        // dd pads the day to two digits, and the single y prints the full year rather than two
+        // digits.
+        return " on " + new SimpleDateFormat("MMM dd y", Locale.US).format(thePosted);
+    }
+
+    private static boolean isSameDay(final Calendar theFirst, final Calendar theSecond) {
+        return theFirst.get(Calendar.YEAR) == theSecond.get(Calendar.YEAR)
+                && theFirst.get(Calendar.DAY_OF_YEAR) == theSecond.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static class ViewHolder{
         TextView textName;
         TextView textMessage;
